The firmware validation step promises to report to the FotaManager exactly once, but some bad firmware makes it report nothing. If the list of Emps contains a missing entry, or if reading the firmware or checking an Emp throws, the exception leaves the step and the update is never marked as failed. Bad firmware of this kind should fail the step like any other bad firmware, under the existing error codes, with a message that tells the cause. Firmware that passes today, and Emps that simply report themselves invalid, must give the same result as now.

The step exists to turn bad firmware into a reported failure before any device work begins, and its header comment says it reports to the FotaManager exactly once. That holds only while everything it calls returns normally. The loop calls isValid() directly on each element, and the list comes from a bare getFirmware() call. If either throws, the exception goes straight out of execute, and neither a failure nor a completion reaches the manager.

One case follows from these lines alone. The list is tested for being null or empty, but its elements are not tested at all, so a null entry raises a NullPointerException at emp.isValid(). The other cases depend on what happens inside the Emp and the firmware object. A validity check probably looks at sizes or contents, and truncated data is the sort of input that can break such a check rather than make it return false. I still have to check how likely that is, but the step should not depend on it.

The consequence matters more than the exception itself. Version1 adds a ValidationStep to its list of steps, so the manager probably waits for each step's report before it moves on or gives up. Without a report, the update either sits unfinished or takes down the calling thread, depending on what the caller does with a stray exception. Neither tells anyone that the firmware was at fault, which is the one thing this step is there to say.

Take a list of three entries: a valid Emp, null, and another valid Emp. Under the present lines the first passes, the second throws, and nothing is reported. Under the new lines the second entry yields "Missing Emp", the step fails with INVALID_EMP, and the third entry is not looked at. Now take a single Emp whose check throws an IllegalStateException with the text "short". Today that escapes; afterwards the step fails with INVALID_EMP and the message "Invalid Emp, check failed: java.lang.IllegalStateException: short".

The simplest alternative is one try block around the whole body of execute, and I reject it because it would also cover the calls to the manager. If onStepFailed threw from inside it, the catch would report a second failure for the same run, which breaks the exactly-once rule from the other side. So I guard only the two places where firmware is read: the getFirmware() call, and the check of a single Emp, which moves into a small private helper that returns a message or null. The calls to the manager stay outside both try blocks.

I catch RuntimeException and nothing wider. The present calls compile without handling checked exceptions, so there are none to consider, and an Error such as running out of memory says nothing about the firmware and should keep propagating. The exception goes into the message because it would otherwise be lost: onStepFailed receives a code and a text here, and the text is the only place for the cause. A missing entry gets its own wording, since a NullPointerException in the message would point at the code instead of the firmware.

Existing results stay put. An Emp that returns false still fails with INVALID_EMP and exactly "Invalid Emp", and the loop still stops at the first bad entry. A getFirmware() that throws is reported with INVALID_FIRMWARE, because at that point no particular Emp can be blamed. The one difference a caller can notice is that these runtime exceptions no longer come out of execute but arrive as a step failure. The header comment should say so, as it is where the reporting rule is stated.

Tests should pin down the number of reports as well as their content. With a mock manager I would cover a null entry after a valid one, an Emp whose check throws, and a firmware object whose getFirmware() throws, each expecting a single onStepFailed, no onStepComplete and no exception. A plain invalid Emp should keep its exact message. One more case is worth having: a manager that throws from onStepFailed must be called only once, which guards against someone later widening the try.

@@ -2,6 +2,8 @@
  * Checks firmware before any device work: it must be AtlasV2Firmware, hold at least one Emp, and
  * every Emp must report itself valid. The check runs synchronously on the calling thread and
  * reports to the FotaManager exactly once, with either the first failure found or completion.
+ * A missing Emp, and a RuntimeException thrown while the firmware is read or an Emp is checked,
+ * count as failures too and are reported instead of being thrown to the caller.
  */
 package com.ua.belrefen.fota.steps;
 
@@ -34,7 +36,15 @@
 
         AtlasV2Firmware firmwareObject = (AtlasV2Firmware) firmwareData;
 
-        List<Emp> firmware = firmwareObject.getFirmware();
+        List<Emp> firmware;
+        try {
+            firmware = firmwareObject.getFirmware();
+        } catch (RuntimeException e) {
+            fotaManager.onStepFailed(this,
+                                     AtlasV2FotaErrorCode.INVALID_FIRMWARE.errorCode,
+                                     "Unreadable Firmware: " + e);
+            return;
+        }
 
         if (firmware == null || firmware.isEmpty()) {
             fotaManager.onStepFailed(this,
@@ -45,10 +55,11 @@
 
         // Stops at the first invalid Emp; the Emps after it are not checked.
         for (Emp emp: firmware) {
-            if (!emp.isValid()) {
+            String problem = findProblem(emp);
+            if (problem != null) {
                 fotaManager.onStepFailed(this,
                                          AtlasV2FotaErrorCode.INVALID_EMP.errorCode,
-                                         "Invalid Emp");
+                                         problem);
                 return;
             }
         }
@@ -68,4 +79,23 @@
     public String getName() {
         return "EMP Validation Step";
     }
+
+    /**
+     * Checks a single Emp without reporting to the FotaManager, so that an exception thrown by
+     * the manager is never mistaken for a bad Emp.
+     *
+     * @return the message to fail the step with, or null if the Emp is valid
+     */
+    private static String findProblem(Emp emp) {
+        if (emp == null) {
+            return "Missing Emp";
+        }
+
+        try {
+            return emp.isValid() ? null : "Invalid Emp";
+        } catch (RuntimeException e) {
+            // An Emp that breaks its own check is as unusable as one that fails it
+            return "Invalid Emp, check failed: " + e;
+        }
+    }
 }
